The gesture loop pairs each camera frame with the wrong size and silently loses frames. `setYuvData` stores the bytes, width and height as three separate fields, and the loop reads them at different moments. If the resolution changes while the loop runs, the native hand detector can get one frame's bytes with another frame's dimensions. It may then read past the end of the buffer or misread the image. Also, any frame that arrives while the detector is busy is cleared without being looked at. Each pass should see a consistent frame and its size, and the newest frame should never be thrown away unseen.

Today the frame handoff uses three volatile fields, `data`, `width` and `height`. `setYuvData` writes them one after another. The loop takes a local copy of `data`, but it reads `width` and `height` straight from the fields when it calls `JNIManage.detectorHand(width, height, yuvData)`. At the end of every pass it writes `data = null`, and the recording branch does the same before its 400 ms sleep. Each field is volatile, but that only makes each field visible on its own. Nothing ties the three together.

This gives two separate faults. The first is tearing. Suppose the loop has copied frame A, which is 320x240, into `yuvData`. Before it reads the dimensions, the producer calls `setYuvData(B, 640, 480)`. The loop can then pass width 640 and height 480 along with A's bytes. A YUV 4:2:0 frame of 320x240 is 115200 bytes, while 640x480 implies 460800. The native detector probably sizes its reads from the width and height, so it would read far past the end of A's array. The reverse case hands a large buffer with small dimensions, which gives a wrong detection result. Because the producer writes `data` first and `height` last, even a mixed pair such as width 640 with height 240 is possible.

The second fault is the trailing `data = null`. The comment above it even says so: any frame that `setYuvData` stored while the detector was running is discarded. Say frame C arrives while B is being analysed. When the pass ends, C is wiped, and the loop waits for yet another frame. Under the present lines C is never looked at. The same happens to a frame that arrives during the 400 ms sleep after a -1 or -2 result. That delays detection and throws away the freshest image, which matters most for a gesture trigger.

Both faults have one root cause. A frame and its size are published in pieces, and the consumer clears the slot by overwriting it blindly. I want the bytes, width and height to travel as one immutable value. I also want the consumer to remove exactly the value it took, and nothing that came after it.

So I will bundle them into a small private static `Frame` holder with final fields. The holder sits in an `AtomicReference<Frame> pendingFrame`. `setYuvData` keeps its signature, so `BaseControlActivity`'s `subscribe.setYuvData(frameData, width, height)` still compiles unchanged. It builds a new `Frame` and sets it in one write. A null `data` still clears the slot, as it does today. The loop claims the frame with `getAndSet(null)`. That one atomic step reads the latest frame and empties the slot. Anything the producer stores afterwards, during detection or during a sleep, stays pending for the next pass. Both `data = null` writes then have no job left, and the stale comment that explains the discard goes too.

The code suggests an alternative: keep reading with `get()` and clear at the end with `compareAndSet(frame, null)`. That would also fix both faults. But it keeps the slot filled while detection runs, and it needs a clear in two places, the recording branch and the end of the pass, which is the same scattering that exists now. Claiming the frame up front puts the hand-off in one spot. A lock around the three fields would work as well, but the producer is probably a camera callback that runs on every frame, and a single reference swap keeps it free of blocking.

The order of the checks matters. Today `!isAction` and `yuvData == null` share one condition. If I took the frame before checking `isAction`, the loop would drain frames while it waits for `reset()`. Detection would then restart with an empty slot instead of the most recent image. So the loop checks `isAction` first and leaves the pending frame in place. Only then does it claim a frame. After a `reset()` from the activity, the newest stored frame is analysed at once, as it is today. I keep the immediate retry in both early `continue`s. Busy-waiting is a separate issue, and I am not changing that here.

The recording branch still skips every result except 0 and sleeps 400 ms. It simply no longer clears anything, because the frame it used was already claimed. The -1 and -2 branches still sleep, and 0 and 1 still set `isAction = false` and call `e.onNext`. The emitted values and the conditions for them do not change. `setRecording`, `setGestures` and `reset` stay as they are. The debug log now prints the pending frame reference where it printed the raw array. That is only diagnostic text.

A few edge cases need thought. If `setYuvData` is given a null array, the slot empties, and the loop keeps spinning on the null check as before. The holder keeps the caller's array without copying it. If the producer reuses one buffer across frames, the bytes can still change under the detector. That is outside this change, because the present code shares the array in the same way. `curHand` is untouched, and `reset()` still writes it.

A test for this should pin down two things. First, the detector must always receive dimensions that belong to the array it is given. A test can stub `JNIManage.detectorHand` to check that the array length equals width × height × 3 / 2. Meanwhile another thread alternates `setYuvData` between 320x240 and 640x480 buffers, and no mismatch may ever appear. Second, a frame stored while the detector is running must be analysed on the next pass. A test can make the stub block on the first call, store a second frame, release the stub, and check that the stub is called a second time with that frame.

Here is the second case as an example. The stub returns -1 for B, and C arrives during that call. Under the present lines, the trailing clear wipes C after the 400 ms sleep, and the next call sees whatever frame arrives later. Under the new lines, `getAndSet` already emptied the slot before the call, so C stays in it. After the sleep the loop claims C and passes it to the detector with C's own width and height.

@@ -14,11 +14,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GesOnSubscribe implements ObservableOnSubscribe<Integer> {
 
-    private volatile byte[] data;
+    /**
+     * The latest frame together with its size, swapped as one value so the loop never sees the
+     * bytes of one frame with the dimensions of another.
+     */
+    private final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
     private int curHand = -1;
-    private volatile int width, height;
     private volatile boolean isRecording;
     /**
      * isAction starts true so detection runs at once, while isGestures starts false.
@@ -33,17 +38,20 @@
 
         LogUtils.d("手势检测  sisGestures =" + isGestures);
         while (isGestures) {
-            LogUtils.d("手势检测 curHand =" + curHand, "isRecording = " + isRecording, "data = " + data);
-            // 取一份本地引用，避免检测过程中被其他线程置空
-            byte[] yuvData = data;
-            // When there is no frame, or a result is waiting for reset(), the loop retries
-            // immediately without sleeping.
-            if (yuvData == null || !isAction) continue;
+            LogUtils.d("手势检测 curHand =" + curHand, "isRecording = " + isRecording, "data = " + pendingFrame.get());
+            // While a result is waiting for reset(), the pending frame is left in place so that the
+            // newest one is checked once detection resumes. The loop retries immediately without
+            // sleeping.
+            if (!isAction) continue;
+            // Take the frame and its size together; a frame stored by setYuvData while the detector
+            // is running stays pending for the next pass instead of being cleared.
+            Frame frame = pendingFrame.getAndSet(null);
+            // When there is no frame the loop also retries immediately.
+            if (frame == null) continue;
 
-            curHand = JNIManage.detectorHand(width, height, yuvData);
+            curHand = JNIManage.detectorHand(frame.width, frame.height, frame.data);
             if (isRecording && curHand != 0) {
                 LogUtils.d("录像中，跳过");
-                data = null;
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e1) {
@@ -75,17 +83,13 @@
                 isAction = false;
                 e.onNext(1);
             }
-
-            // Clearing here also discards any frame that setYuvData stored while the detector was
-            // running.
-            data = null;
         }
     }
 
     public void setYuvData(byte[] data, int width, int height) {
-        this.data = data;
-        this.width = width;
-        this.height = height;
+        // Replace the frame and its size in one step so the loop never pairs one frame's bytes
+        // with another frame's dimensions.
+        pendingFrame.set(data == null ? null : new Frame(data, width, height));
     }
 
     public void setRecording(boolean recording) {
@@ -100,4 +104,19 @@
         isAction = true;
         curHand = -1;
     }
+
+    /**
+     * One camera frame and the size it was captured at.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
